The weekday picker keeps its selection in awkward places. In modes 1 and 2 it edits the list object it was handed as an argument, so taps followed by the back button can still change the caller's list. Its click handling trusts whatever check mark was drawn last rather than the selection itself. Any recreation of the fragment, such as a rotation, also throws away the taps the user has made so far. The screen should work on its own copy of the selection and treat that copy as the only source of truth. The selection should survive recreation, and what a save sends back should stay the same.

The screen has one real piece of state, selectedDays, but two places act as if they own it. In onCreate, modes 1 and 2 assign selectedDays straight from getArguments().getIntegerArrayList("usefulDays"). Mode 3 adds index to the list the field starts with. In getView the adapter works out each row's checked state from selectedDays and writes "on" or "off" into the arrow's tag. onDayClicked then takes the arrow as a parameter and decides what a tap means by calling arrow.getTag().equals("on"). So the selection drives the drawing, and the drawing drives the next change to the selection.

Reading the tag has a real weakness. notifyDataSetChanged does not rebind the rows at once. getView runs again only on the next layout pass. Until then the tag still describes the state from before the last tap. Take mode 2 with the selection [1, 3] and two quick taps on row 3, which stands for day 2, both landing before the list lays out again. The first tap sees "off" and adds 2, giving [1, 3, 2]. The second tap still sees "off", so it takes the add branch again. The contains guard stops a duplicate, and the selection stays [1, 3, 2]. The user expected the second tap to undo the first and leave [1, 3]. The stale tag breaks the toggle even though selectedDays already held the right answer.

Sharing the argument list is the second weakness. Fragment arguments are kept in the same Bundle object the caller passed in, and that Bundle holds a reference to the list rather than a copy. So until the arguments are parcelled, selectedDays in modes 1 and 2 is probably the caller's own list object. Mode 2 edits it with add and remove on every tap, and mode 1 edits it with clear and add before it posts. If the user changes some days in mode 2 and then presses back, no answer is posted, yet the list the caller built has still changed. Nothing in the screen can undo that. Back is supposed to mean "no change", and today it only means "no event".

The third weakness is recreation. onCreate rebuilds selectedDays from the arguments every time, and nothing is written to the saved instance state. When the fragment is recreated, every tap made since the screen opened is lost. In mode 3 the list goes back to just index. In modes 2 and 1 it goes back to whatever the arguments hold at that point. For a screen with a separate save button, that is a poor experience: a rotation halfway through quietly undoes the user's work.

All three weaknesses come from one design choice: the selection does not belong only to the screen, and it is not the only thing read. So I want to restructure the state handling around that idea and not patch each symptom. onCreate should fill selectedDays with a fresh copy of the argument list. A small copyDays helper makes that copy and treats a missing list as "no days". After the branches for each type, onCreate should restore the list from the saved state if one is present. onSaveInstanceState should write selectedDays under its own key, STATE_SELECTED_DAYS. That key is new and only this fragment reads it, so it touches no format anyone else relies on.

For the checked state I am adding isRowChecked(position). It answers purely from selectedDays, using the same mapping as the present getView. In mode 1 the row is the day. In modes 2 and 3 row 0 is the "all" row and row p stands for day p-1. Then getView draws from it and onDayClicked decides from it. onDayClicked no longer needs the arrow, so its parameter list shrinks to just the position. Both call sites inside the class, onItemClick and the arrow's click listener, pass only the position. The method is private, so no other file depends on that signature.

I thought about keeping the tag and just setting it eagerly inside onDayClicked after each change. That would fix the double-tap case, but it keeps two copies of the truth that have to be kept in step by hand. It also does nothing for the shared list or for recreation. I also thought about computing the "all" state with the existing size() == 7 test. That test only means "every day" when the list has no duplicates and no values outside 0-6. The screen makes sure of that for its own taps, but not for a list the caller hands in. An isAllSelected helper that checks contains for each day from 0 to 6 says exactly what the comment claimed. For any list the screen builds itself, it gives the same answer as size() == 7.

I will still set the tag in getView. The row layout is shared with other screens, and something outside these lines may look at the arrow's tag. Setting it costs nothing. What changes is that nothing in this class reads it any more, and a comment there will say so. The old comment about the contains check keeping size() == 7 meaningful will no longer be true, so I will reword it: the check now keeps each day listed once in the answer. The header comment also has to change, because it describes getView writing the tag and onDayClicked reading it back.

The save button currently posts selectedDays itself under "usefulDays". I will post new ArrayList<Integer>(selectedDays) instead. The fragment pops itself right after posting, so in practice the difference is small. But it makes the rule consistent: the screen never hands its working list to anyone, in either direction. The contents and their order are the same as today, so a caller that builds a label such as "Sun, Sat" from the answer sees exactly what it saw before. The comment there about insertion order stays true. The mode 1 answer, channelNum, is unchanged.

There are a few edge cases. Mode 3 must always include index, so after restoring I add index back if the saved list somehow lacks it. Normally it will not be missing, because onDayClicked never removes it. If the argument list is missing in modes 1 or 2, today contains or size() is called on null in getView. Now the screen opens with nothing checked, which is the natural reading of "no days given". An unknown type still leaves weekNames null and the list empty, so getCount still returns 0 as before. The restore reads only selectedDays from the saved state. type, index and weekNames still come from the arguments and resources, as now.

Here is a worked example. In mode 2 with the arguments [1, 3], a tap on row 3 followed by back leaves the argument list as [1, 3, 2] under the present code. With the new lines it stays [1, 3], and only the screen's copy became [1, 3, 2]. In mode 3 with index 2, a tap on row 1 gives [2, 0]. After a recreation today that becomes [2]. With the new lines [2, 0] is restored, and save posts [2, 0] just as it would have without the recreation.

A test should pin these things down. First, pressing back after toggling a day in mode 2 leaves the caller's list unchanged. Second, two taps on the same row with no layout in between leave the selection as it started. Third, recreating the fragment with a saved state keeps the taps made so far, and in mode 3 keeps index. Fourth, the posted usefulDays equals the selection in insertion order. Fifth, the "all" row shows as checked exactly when days 0 through 6 are all present. The existing test flow, which hosts the fragment with arguments and clicks rows and the save button, should pass unchanged, because what gets drawn and what gets posted for valid input are the same as before.

@@ -4,8 +4,8 @@
  * the screen, and the save button is hidden. In modes 2 and 3 the list comes from week_all, where
  * row 0 is an "all" row and row p stands for day p-1. Taps there edit selectedDays, and save posts
  * the list as usefulDays. Both answers use the action "weekday_choose_action" and carry the
- * caller's action_flag back. getView records each row's checked state in the arrow's tag, and
- * onDayClicked reads it back.
+ * caller's action_flag back. Whether a row is checked is always worked out from selectedDays, which
+ * is the screen's own copy of the caller's list and is kept across a recreation of the fragment.
  */
 package com.mm.android.pad.devicemanager.common.view;
 
@@ -32,10 +32,15 @@
     private ListView listView;
     private WeekdayAdapter adapter;
     /**
-     * Holds day indexes 0-6. Modes 1 and 2 replace it with the argument list, and mode 3 adds
-     * index to this empty list.
+     * Holds day indexes 0-6. Modes 1 and 2 fill it with a copy of the argument list, and mode 3
+     * adds index to this empty list. A saved state, if any, replaces it after that.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+
+    /**
+     * Key under which the selection made so far is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "weekday_selected_days";
     private String[] weekNames;
 
     /**
@@ -48,13 +53,39 @@
     private int type;
 
     /**
-     * The arrow's tag was set by the last getView, so it reflects whether the row is currently
-     * checked.
-     */
-    private void onDayClicked(ImageView arrow, int position) {
+     * Tells whether a row is checked, straight from selectedDays. In mode 1 the row stands for the
+     * day itself; in modes 2 and 3 row 0 is the "all" row and row p stands for day p-1.
+     */
+    private boolean isRowChecked(int position) {
+        if (type == 1) {
+            return selectedDays.contains(position);
+        }
+        if (position == 0) {
+            return isAllSelected();
+        }
+        return selectedDays.contains(position - 1);
+    }
+
+    /**
+     * True when every day 0-6 is in selectedDays.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < 7; i++) {
+            if (!selectedDays.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides from selectedDays alone, so a second tap that comes before the list is redrawn
+     * still sees the result of the first one.
+     */
+    private void onDayClicked(int position) {
         if (type == 1) {
             // Tapping the already chosen day does nothing and leaves the screen open.
-            if (!arrow.getTag().equals("on")) {
+            if (!isRowChecked(position)) {
                 selectedDays.clear();
                 selectedDays.add(position);
 
@@ -72,14 +103,13 @@
             if (position == 0) {
                 // The "all" row is on only when all 7 days are selected. Tapping it then clears
                 // the selection, although mode 3 keeps its fixed day.
-                if (arrow.getTag().equals("on")) {
+                if (isAllSelected()) {
                     selectedDays.clear();
                     if (type == 3) {
                         selectedDays.add(index);
                     }
                 } else {
-                    // The contains check avoids duplicates, which keeps the size()==7 test in
-                    // getView meaning "every day".
+                    // The contains check avoids duplicates, so the answer lists each day once.
                     for (int i = 0; i < 7; i++) {
                         if (!selectedDays.contains(i)) {
                             selectedDays.add(i);
@@ -87,7 +117,7 @@
                     }
                 }
             } else {
-                if (arrow.getTag().equals("on")) {
+                if (selectedDays.contains(position - 1)) {
                     if (type == 3) {
                         // In mode 3 the fixed day cannot be unchecked, and the method returns
                         // before the redraw.
@@ -142,7 +172,8 @@
                 // Days are sent in the order they were added, not sorted. For example, mode 3 with
                 // index 2 followed by a tap on day 0 sends [2, 0], and the caller's label follows
                 // that order.
-                bundle.putIntegerArrayList("usefulDays", selectedDays);
+                // A copy is sent so the screen never hands out its working list.
+                bundle.putIntegerArrayList("usefulDays", new ArrayList<Integer>(selectedDays));
                 bundle.putString("action_flag", actionFlag);
                 new BundleEvent("weekday_choose_action", bundle).post();
 
@@ -168,15 +199,44 @@
         type = getArguments().getInt("type", 1);
         if (type == 1) {
             weekNames = getResources().getStringArray(R.array.week);
-            selectedDays = getArguments().getIntegerArrayList("usefulDays");
+            selectedDays = copyDays(getArguments().getIntegerArrayList("usefulDays"));
         } else if (type == 2) {
             weekNames = getResources().getStringArray(R.array.week_all);
-            selectedDays = getArguments().getIntegerArrayList("usefulDays");
+            selectedDays = copyDays(getArguments().getIntegerArrayList("usefulDays"));
         } else if (type == 3) {
             index = getArguments().getInt("index", 0);
             weekNames = getResources().getStringArray(R.array.week_all);
             selectedDays.add(index);
         }
+        // Taps made before a recreation win over the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if (saved != null) {
+                selectedDays = copyDays(saved);
+                // Mode 3 always keeps its fixed day.
+                if (type == 3 && !selectedDays.contains(index)) {
+                    selectedDays.add(index);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+    }
+
+    /**
+     * Gives the screen its own list, so taps that end with the back button leave the caller's
+     * list untouched. A missing list counts as no days chosen.
+     */
+    private static ArrayList<Integer> copyDays(ArrayList<Integer> days) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (days != null) {
+            copy.addAll(days);
+        }
+        return copy;
     }
 
     @Override
@@ -190,7 +250,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row tap and an arrow tap both go to onDayClicked with the same position.
-        onDayClicked((ImageView)view.findViewById(R.id.device_arrow), position);
+        onDayClicked(position);
     }
 
     private class WeekdayAdapter extends BaseAdapter {
@@ -239,41 +299,19 @@
             // The icon slot of the shared row layout is not used here.
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.desc.setText(weekNames[position]);
-            if (type == 1)
-            {
-                if (selectedDays.contains(position)) {
-                    viewHolder.arrow.setTag("on");
-                    viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
-                } else {
-                    viewHolder.arrow.setTag("off");
-                    viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_n);
-                }
-            }
-            else {
-                if (position == 0) {
-                    // With no duplicates in the list, a size of 7 means every day 0-6 is selected.
-                    if (selectedDays.size() == 7) {
-                        viewHolder.arrow.setTag("on");
-                        viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
-                    } else {
-                        viewHolder.arrow.setTag("off");
-                        viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_n);
-                    }
-                } else {
-                    if (selectedDays.contains(position - 1)) {
-                        viewHolder.arrow.setTag("on");
-                        viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
-                    } else {
-                        viewHolder.arrow.setTag("off");
-                        viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_n);
-                    }
-                }
+            // The tag only mirrors what is drawn; click handling asks isRowChecked instead.
+            if (isRowChecked(position)) {
+                viewHolder.arrow.setTag("on");
+                viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
+            } else {
+                viewHolder.arrow.setTag("off");
+                viewHolder.arrow.setBackgroundResource(R.drawable.common_body_check_n);
             }
             // The listener is set again on every bind, so a recycled row always reports its
             // current position.
             viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onDayClicked((ImageView)v, position);
+                    onDayClicked(position);
                 }
             });
             return convertView;
